The second switch channel on these lights drives different things depending on the SKU: a night light, a speaker, a security device, or nothing in particular. Today the only way to learn which is to read the Chinese label returned by getSecondName, so any code that wants to treat a speaker channel differently from a night light has to compare display text. That breaks as soon as the wording changes. We want the device to say what its second channel is for as a fixed set of values, separate from the label. The label for every SKU must stay exactly as it is now.

getSecondName does two jobs in one switch. It sorts the SKU into one of four groups, and it turns that group into text for the screen. Only the text leaves the method. The grouping, which is the knowledge this class really owns, is thrown away when the method returns.

The consequence is that a caller who wants to know whether the second channel is a speaker has to test for "音响开关". That compares against wording meant for a person. If someone rewords or translates the label, the comparison quietly stops matching, and neither the compiler nor this class gives any sign of it. The other route is for the caller to repeat the list of SKU constants, which then has to be kept in step with the cases here whenever a variant is added.

I want the grouping to become a result of its own. The natural form is a small nested enum, SecondPurpose, with GENERAL, NIGHT_LIGHT, SPEAKER and SECURITY. The switch keeps its case labels and returns one of these, through a new public method getSecondPurpose. getSecondName then only asks that value for its label. There is still a single SKU table in the class, and the two answers cannot drift apart because one is derived from the other.

I considered int constants, since the class already declares its message types that way. For message types that makes sense, because they are numbers handed to the sending code. A purpose is never sent anywhere, so a number would carry no meaning and would accept any stray value. I also considered leaving getSecondName alone and adding a second switch beside it, but that gives two lists of the same SKUs, which is the very duplication I want to spare callers.

Putting the label inside the enum instead of in another switch means each purpose is declared together with its text. Adding a fifth purpose later forces the author to supply a label, because the constructor demands one. The label stays reachable through getLabel, so a screen that already holds the purpose does not have to go back to the device for the wording.

The case to think about is a SKU that appears in none of the groups. At present it reaches the default branch and leaves with the initial value of name, the same result as the explicitly listed plain variants such as SKU_SecondOpenLight. I keep that equivalence: both give GENERAL. A separate unknown value is tempting, but the present code draws no such distinction, and every caller would then have to handle two values that mean the same thing in practice, namely that no particular appliance is attached to the channel. The comment on GENERAL states that it covers both.

Two examples show the effect. For SKU_SecondOpenLight_1 the present switch assigns "夜灯开关", breaks, and returns it. Under the new lines getSecondPurpose returns NIGHT_LIGHT, and getSecondName returns the label of NIGHT_LIGHT, which is the same "夜灯开关". For SKU_SecondOpenLight_small the present code returns the empty label of the plain group; afterwards the purpose is GENERAL and its label is that same empty string. What is new is only that the first case can be recognised without looking at the text.

Existing callers need no change. The settings screen for the two-way switch puts getSecondName into a text view and also checks it with TextUtils.isEmpty. The method keeps its name, its signature and its never-null result, so both uses go on working. That screen could later branch on the purpose, but that is a separate decision and nothing here depends on it.

In the switch itself, each group now returns directly instead of assigning and breaking, and the default branch returns GENERAL. With every branch returning, the local variable and the trailing return have no role left, and the compiler will object if a later author adds a final group that falls out of the switch without an answer. None of the case labels move between groups.

I do not store the purpose in a field. It follows entirely from getClassSKU, so asking each time is cheap and cannot go stale if the SKU is set after the object is built. It also leaves no extra state on the device object. One thing still to be checked is whether devices are ever turned into JSON through their getters; if so, an additional property would probably appear there, much as one would for getSecondName already.

The comments need to follow. The description at the top of the class speaks only of a per-SKU label, so it should mention the purpose as well. The explanation that the plain variants and unlisted SKUs share one outcome belongs with the grouping, so it moves to the new method, while getSecondName gets a short remark that its result is display text and that code telling channels apart should ask for the purpose.

A test should pin the mapping from both sides. For one SKU of each group, plus one that is not listed, it should assert the purpose and also the exact label, so that a reworded label fails the label assertion alone and a misplaced SKU fails the purpose assertion. Going through all variants of a suffix, for example SKU_SecondOpenLight_2, SKU_SecondOpenLightnew_2, SKU_SecondOpenLightgubei_2, SKU_SecondOpenLight_harmony_2 and SKU_SecondOpenLight_small_2, and expecting SPEAKER each time would also catch a case label that slips into the neighbouring group. How a test gives the device its SKU depends on the parent class, so that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Extends a Wi-Fi light with a second switch channel whose state sits at byte 48 of the raw state,
- * a serial query, a per-SKU label for that channel, and padding of short query replies before the
- * parent class processes them.
+ * a serial query, a per-SKU purpose and label for that channel, and padding of short query replies
+ * before the parent class processes them.
  */
 package sdk.device.WIFI;
 
@@ -21,6 +21,42 @@
 
 	public static final int ULMSGTYPE_REQ_QUERYSERIAL = 57409536;
 	public static final int ULMSGTYPE_RES_QUERYSERIAL = 57475072;
+
+	/**
+	 * What the second channel drives. Compare these values rather than the label, which is only
+	 * meant for display.
+	 */
+	public enum SecondPurpose {
+		/**
+		 * No particular appliance: the plain variants and any SKU that has no group of its own.
+		 */
+		GENERAL(""),
+		/**
+		 * 夜灯
+		 */
+		NIGHT_LIGHT("夜灯开关"),
+		/**
+		 * 音响
+		 */
+		SPEAKER("音响开关"),
+		/**
+		 * 安防
+		 */
+		SECURITY("安防开关");
+
+		private final String label;
+
+		SecondPurpose(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Text shown to the user for a channel with this purpose, never null.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	public byte getIsSecondOpen() {
 		return getRawstate()[48];
@@ -47,11 +83,10 @@
 	}
 
 	/**
-	 * Each group of SKU variants maps to one label; the plain variants and any SKU not listed give
-	 * an empty string.
+	 * Each group of SKU variants maps to one purpose; the plain variants and any SKU not listed give
+	 * GENERAL. This is the only place that sorts the SKUs, the label follows from the result.
 	 */
-	public String getSecondName() {
-		String name = "";
+	public SecondPurpose getSecondPurpose() {
 		switch (this.getClassSKU()) {
 			case SKUUtil.SKU_SecondOpenLight:
 			case SKUUtil.SKU_SecondOpenLightnew:
@@ -59,33 +94,36 @@
 			case SKUUtil.SKU_SecondOpenLightgubei_5v:
 			case SKUUtil.SKU_SecondOpenLight_harmony:
 			case SKUUtil.SKU_SecondOpenLight_small:
-				name = "";
-				break;
+				return SecondPurpose.GENERAL;
 			case SKUUtil.SKU_SecondOpenLight_1:
 			case SKUUtil.SKU_SecondOpenLightnew_1:
 			case SKUUtil.SKU_SecondOpenLightgubei_1:
 			case SKUUtil.SKU_SecondOpenLight_harmony_1:
 			case SKUUtil.SKU_SecondOpenLight_small_1:
-				name = "夜灯开关";
-				break;
+				return SecondPurpose.NIGHT_LIGHT;
 			case SKUUtil.SKU_SecondOpenLight_2:
 			case SKUUtil.SKU_SecondOpenLightnew_2:
 			case SKUUtil.SKU_SecondOpenLightgubei_2:
 			case SKUUtil.SKU_SecondOpenLight_harmony_2:
 			case SKUUtil.SKU_SecondOpenLight_small_2:
-				name = "音响开关";
-				break;
+				return SecondPurpose.SPEAKER;
 			case SKUUtil.SKU_SecondOpenLight_3:
 			case SKUUtil.SKU_SecondOpenLightnew_3:
 			case SKUUtil.SKU_SecondOpenLightgubei_3:
 			case SKUUtil.SKU_SecondOpenLight_harmony_3:
 			case SKUUtil.SKU_SecondOpenLight_small_3:
-				name = "安防开关";
-				break;
+				return SecondPurpose.SECURITY;
 			default:
-				break;
+				return SecondPurpose.GENERAL;
 		}
-		return name;
+	}
+
+	/**
+	 * Display text for the second channel. Code that has to tell the channels apart should use
+	 * getSecondPurpose instead of comparing this text.
+	 */
+	public String getSecondName() {
+		return getSecondPurpose().getLabel();
 	}
 
 	@Override
